The email and print buttons in the other-PDR list are wired with two nearly identical click handlers. Each one repeats the same "only if a listener is set" check and differs only in which callback it calls. Both handlers are also rebuilt and reattached every time a row is bound, so scrolling creates new handler objects for every row shown.

Each row should be wired once, with the forwarding logic written in one place. What the host sees must not change: a tap reports the item the row currently shows, a print tap still goes to the print callback, an email tap still goes to the email callback, and nothing happens when no listener is set.

Today `onBindData` in the `ViewHolder` does three things on every bind. It sets the title text, attaches a new lambda to `ivSendEMail`, and attaches another new lambda to `ivPrint`. The two lambdas are identical except for the final call. Each checks `getListener() != null`, calls `getListener()` a second time, and then calls either `onItemOtherPdrEmailClick(item)` or `onItemOtherPdrPrintClick(item)`. The comment above them explains the design: handlers are replaced on every bind so a recycled row reports the item it now shows. That goal is sound. Re-creating the handlers is only one way to reach it, and it brings the duplication with it.

The duplication matters because the two copies can drift apart. If someone later tightens the null handling, or adds a check to one button, the other button can silently keep the old behaviour. Rebinding also allocates two closures per bind. In a scrolling list that means allocations on every row that comes into view, for something that never changes after the holder is created. Which button maps to which callback is fixed when the layout is inflated. Only the item changes from bind to bind.

I want to split those two concerns. The holder gets a nullable field, `boundItem`, and `onBindData` sets it next to the text. The constructor, right after `ButterKnife.bind`, attaches one method reference, `this::onButtonClick`, to both buttons. That single method reads the listener once into a local, returns early if the listener or the bound item is null, and then picks the callback by comparing the tapped view to `ivSendEMail` or `ivPrint`. The "recycled row reports its current item" guarantee now comes from the field being overwritten on every bind. The handlers no longer need to be swapped.

I considered two other shapes. One keeps the per-bind lambdas and moves only the null check into a helper that takes a small callback object. That removes the repeated check but still allocates on every bind. It also needs either a functional type from a newer API level or a new interface just for this. The other is ButterKnife's `@OnClick` with both ids, since the class already uses `@BindView`. It would work, but it hides the wiring in generated code and needs a new import and annotation handling, while the plain version fits in a few explicit lines. Comparing view references rather than switching on `getId()` also avoids relying on `R.id` values being compile-time constants, which they are not in library modules.

Here is a concrete case. Suppose a holder is first bound to item A and later recycled to item B, and the user taps the email button. Under the present lines, the second bind replaced the lambda, so the tap calls `onItemOtherPdrEmailClick(B)`. Under the new lines, `boundItem` is B after the second bind, `onButtonClick` receives `ivSendEMail`, and it calls `onItemOtherPdrEmailClick(B)`. The same tap on the print button gives `onItemOtherPdrPrintClick(B)` in both versions. If the adapter was built with a null listener, the present code does nothing on either tap, and the new code returns early and also does nothing.

There is one edge case the current code never meets. Before the first bind, today's buttons have no handler attached by this class, so a tap does nothing. In the new version the handler is attached in the constructor, but `boundItem` is still null, and the early return keeps that tap a no-op. A click from some other view cannot reach `onButtonClick`, because only the two buttons get it. Even so, the `else if` leaves any unexpected view silently ignored. The listener is still read at tap time rather than captured at bind, so a listener that `getListener()` returns differently later is still respected, as the old comment promised.

Nothing outside the holder changes. The `ListenerListOtherPdr` interface, the adapter constructor and `createViewHolderInstance` keep their signatures. The fragment that builds the adapter with itself as the listener and implements both callbacks keeps working unchanged. Two comments need mending because they describe the old mechanism. The header comment says the holder attaches click handlers while binding, and the inline comment in `onBindData` says handlers are replaced on every bind. I will rewrite the header and move the reasoning about recycled rows onto the new field, where it now belongs.

A test should bind one holder to two items in turn, click each button, and verify with a mock listener that exactly the matching callback receives the second item. It should also confirm that clicks with a null listener, and clicks before any bind, neither throw nor call anything. Ideally it would also check that rebinding leaves the same click listener instance on each button. That last check is the property this refactor exists to provide.

`androidx.annotation.Nullable` is already imported for the adapter constructor, so the new field can be annotated without touching the imports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OtherPdr items as rows with a title and two buttons, and passes button taps to a
  * listener. The base adapter gets a row holder from createViewHolderInstance and then calls
- * onBindData with each item. The holder sets the text and attaches click handlers that forward the
- * bound item to the email or print callback.
+ * onBindData with each item. The holder attaches one shared click handler to both buttons when it is
+ * created; each bind sets the text and records the item, and the handler forwards that item to the
+ * email or print callback depending on which button was tapped.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.pdr.other.adapter;
 
@@ -50,23 +51,34 @@
         @BindView(R.id.ivSendEMail)
         AppCompatButton ivSendEMail;
 
+        // Item this row shows right now. It is replaced on every bind, so a recycled row reports
+        // the item it currently shows.
+        @Nullable
+        private OtherPdr boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivSendEMail.setOnClickListener(this::onButtonClick);
+            ivPrint.setOnClickListener(this::onButtonClick);
         }
 
         @Override
         public void onBindData(OtherPdr item) {
+            boundItem = item;
             tvOtherPdr.setText(item.getText());
-            // Handlers are replaced on every bind, so a recycled row reports the item it now
-            // shows. The listener is read at tap time, and a null listener makes the tap do
-            // nothing.
-            ivSendEMail.setOnClickListener(view -> {
-                if (getListener() != null) getListener().onItemOtherPdrEmailClick(item);
-            });
-            ivPrint.setOnClickListener(view -> {
-                if (getListener() != null) getListener().onItemOtherPdrPrintClick(item);
-            });
+        }
+
+        // Shared by both buttons. The listener is read at tap time, and a null listener or a
+        // row that has not been bound yet makes the tap do nothing.
+        private void onButtonClick(View view) {
+            ListenerListOtherPdr listener = getListener();
+            if (listener == null || boundItem == null) return;
+            if (view == ivSendEMail) {
+                listener.onItemOtherPdrEmailClick(boundItem);
+            } else if (view == ivPrint) {
+                listener.onItemOtherPdrPrintClick(boundItem);
+            }
         }
     }
 
